When the tag content list stops scrolling, it starts the first fully visible video only if the network type is WIFI, and the screen that owns the list has no say in this. Someone who wants a silent list still gets videos starting on WIFI, and someone happy to use mobile data never gets them. Let the owning screen choose between never starting videos automatically, starting them only on WIFI, and starting them on any network. A screen that makes no choice must keep today's WIFI-only behaviour. The choice may be changed while the list is in use.

The whole decision about automatic playback sits in one condition in the scroll listener. When `newState` is `SCROLL_STATE_IDLE` and `Utils.getNetType(getContext())` equals "WIFI", the handler walks the visible rows looking for a video to start. The rule is a literal comparison inside the gesture code, with no field behind it and no method that influences it. The only thing that can switch the behaviour on or off today is the device's own connection.

Two reasonable wishes fail because of that. A reader on WIFI who wants a quiet list cannot have one, and a reader on a generous mobile plan cannot have videos start without tapping. Both are matters of preference, and the view handler is not the right place to settle them. It should accept an answer from its owner and apply it at the moment the list comes to rest.

I considered a plain boolean that turns automatic playback off. It would serve the first wish but not the second, and adding a second boolean for mobile data would allow a meaningless combination of "off" and "also on mobile". Three named modes describe the real choices exactly: `AUTO_PLAY_NEVER`, `AUTO_PLAY_WIFI` and `AUTO_PLAY_ALWAYS`. Plain int constants are enough here, and they sit comfortably beside the handler's tips layer, which also takes its state as an int through `setTipsLayerState`.

The mode goes in a field that starts as `AUTO_PLAY_WIFI`, with `setAutoPlayMode` to change it. The presenter builds this handler with just its container and never mentions playback, so the default has to reproduce the present rule, and it does. I prefer a setter to a constructor argument because the choice can change while the list is alive, and because the existing construction then stays valid. The evaluation moves into a small private method, `isAutoPlayAllowed`, so that the listener asks a single question and the network check remains in one place.

Take a list that comes to rest on WIFI. Under the present lines the condition is true and the search for a video begins. With the new lines and no mode set, the switch falls to its default branch, compares "WIFI" with "WIFI" and gives true, so the search begins just as before. With `AUTO_PLAY_NEVER` the method returns false and the loop is never entered. Now suppose `getNetType` returns some other value, say "4G". The present condition is false and nothing starts. The default mode still gives false, while `AUTO_PLAY_ALWAYS` gives true and the rows are searched.

The order of the checks matters a little. The idle comparison stays first, so the network type is still looked up only when scrolling has stopped, and the two fixed modes do not look it up at all. An int outside the three constants lands in the default branch and behaves as WIFI-only, which is the cautious reading of a bad value and matches what happens now. I state that in the setter's comment so nobody has to infer it from the switch.

The setter only stores the value. It does not stop a video that is already running when the mode becomes "never", nor start one when the mode becomes more permissive; the new mode counts from the next time the list comes to rest. That keeps the call free of playback side effects, and stopping a video the reader may have started by hand would be a surprise. One thing still has to be checked: with `AUTO_PLAY_ALWAYS` on mobile data, or with no connection, the video controller probably has its own handling of the network, and that may add a prompt or an error view of its own. The class comment and the Chinese comment above the loop both tie playback to WIFI, so both need new wording.

A test should drive the listener to idle with a fully visible, stopped video and pin down each mode against WIFI and a non-WIFI type. It should also cover an untouched handler, an unknown mode value, and a mode changed between two stops, where only the second stop follows the new choice.

@@ -4,8 +4,9 @@
  * TagData list when the presenter asks. Gestures go back to the presenter through the inherited
  * action listener: a swipe asks for a "down" load, and resting on the footer asks for an "up"
  * load. An inner scroll listener tracks which rows are on screen and releases the current video or
- * audio player when its row scrolls away. On WIFI, once scrolling stops, it starts the first fully
- * visible video.
+ * audio player when its row scrolls away. Once scrolling stops, it starts the first fully visible
+ * video if the auto-play mode allows it; unless setAutoPlayMode says otherwise, that is on WIFI
+ * only.
  */
 package com.lordalia.occult.UI.Home;
 
@@ -37,6 +38,14 @@
 
 public class TagViewHandler extends HTViewHandler {
 
+    // Choices for setAutoPlayMode: when a video may start on its own once scrolling stops.
+    public static final int AUTO_PLAY_NEVER = 0;
+    public static final int AUTO_PLAY_WIFI = 1;
+    public static final int AUTO_PLAY_ALWAYS = 2;
+
+    // Read each time the list comes to rest, so a new mode applies from the next stop onwards.
+    private int mAutoPlayMode = AUTO_PLAY_WIFI;
+
     private FrameLayout mRootView;
 
     private View mView;
@@ -123,6 +132,30 @@
 
     public void setTagData(TagData data) {
         mTagData = data;
+    }
+
+    /**
+     * Chooses when the first fully visible video starts on its own: AUTO_PLAY_NEVER,
+     * AUTO_PLAY_WIFI (the default) or AUTO_PLAY_ALWAYS, which ignores the network type. Any other
+     * value is treated as AUTO_PLAY_WIFI. The mode is only stored here, so a video that is already
+     * playing goes on, and nothing starts before the list next comes to rest.
+     */
+    public void setAutoPlayMode(int mode) {
+        mAutoPlayMode = mode;
+    }
+
+    /**
+     * The network type is looked up only when the mode depends on it.
+     */
+    private boolean isAutoPlayAllowed() {
+        switch (mAutoPlayMode) {
+            case AUTO_PLAY_NEVER:
+                return false;
+            case AUTO_PLAY_ALWAYS:
+                return true;
+            default:
+                return "WIFI".equals(Utils.getNetType(getContext()));
+        }
     }
 
     public void showPullUpTips() {
@@ -215,9 +248,9 @@
                 }, 500L);
             }
 
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && "WIFI".equals(Utils.getNetType(getContext()))) {
-
-                //WIFI下自动播放第一个完整可见的视频
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAutoPlayAllowed()) {
+
+                //自动播放模式允许时，播放第一个完整可见的视频
                 for (int i = 0; i < currentVisibleItemCount; i++) {
 
                     if (recyclerView != null && recyclerView.getChildAt(i) != null && recyclerView.getChildAt(i).findViewById(R.id.nice_video_player) != null) {
